The coming-up row has three item layouts, one per theme, and the code behind them is written out three times. The holders for themes one, two and three repeat the same artwork cleanup, and creating a row repeats the same inflation and lifecycle owner setup for each theme. A fix to either has to be made three times, and a missed copy would affect only one theme. Please rework this so each of those rules is stated once and a theme supplies only what is its own. Rows must look and behave exactly as now, and the existing holder types must keep working for other code.

The three holders, ThemeOneViewHolder, ThemeTwoViewHolder and ThemeThreeViewHolder, have the same body. Each takes its own generated binding, assigns the view model to it in setViewModel, and overrides cleanUp to clear the Glide request on imgVwArt unless the row's context is a destroyed activity. The only real difference between them is the type of the binding.

onCreateViewHolder has the same shape. It branches on the theme, and each branch calls DataBindingUtil.inflate with the same inflater, the same parent and false for attaching, then sets the adapter's lifecycle owner on the binding and wraps it in a holder. Between branches only the binding type, the layout id and the holder class change.

The cost is in maintenance rather than in a wrong result today. The destroyed-activity check is a rule about Glide, not about a theme, yet it lives in three places, and only the theme one copy carries a comment explaining it. If someone adjusts that check in one holder and forgets another, the mistake shows up only for stations that use the forgotten theme, which makes it easy to miss in a quick manual check. The lifecycle owner assignment has the same risk: a branch without it would still compile and still show a row.

The cause is that each generated binding class has its own viewModel and imgVwArt members, with no common type that declares both. Code written against a concrete binding therefore cannot be shared directly. However, the cleanup needs only two things: the binding's root, which every ViewDataBinding has, and the artwork view, which can be handed over as a plain View.

So I put the cleanup in an abstract generic holder, ThemedViewHolder, that takes the binding and the artwork view. Each theme's holder extends it and passes binding.imgVwArt to the constructor. Its cleanUp keeps the present order: it calls super.cleanUp() first, then checks isDestroyedActivity on the root's context, and only then asks Glide to clear the view.

I leave setViewModel in the three concrete holders. Its one useful line, binding.viewModel = vm, depends on the generated type, so sharing it would need either a hook method that every subclass implements or setVariable with a generated variable id. The hook would save almost nothing, and setVariable would give up the compile-time check that the layout really declares a viewModel of this type. Three short typed overrides are the better trade.

I also considered putting the cleanup straight into BaseScheduleViewHolder. That would change its constructor, which takes a single View today, and the class is public, so code elsewhere may extend it. A separate layer between it and the three holders leaves that constructor alone. Collapsing the three holders into one class would be shorter still, but it would remove public types that other code may refer to by name.

The binding property deserves some care. Each holder currently exposes a public val binding with its concrete type. In the new arrangement the property moves up to ThemedViewHolder as a val of type B, and each subclass fixes B to its own binding class. Kotlin code that reads holder.binding on a ThemeTwoViewHolder still gets a HomeContentBeltScheduleItemViewThemeTwoBinding, without a cast. The concrete constructors still take a single binding argument.

For creation I add a private generic function, inflateRow, which takes the parent and a layout id, inflates without attaching, sets the lifecycle owner and returns the typed binding. The type argument does not need to be spelled out at the call sites, because each holder's constructor parameter tells the compiler which binding is expected. The when in onCreateViewHolder then reads as a simple mapping from theme to holder and layout. The bound on B is ViewDataBinding, so that one class has to be imported next to DataBindingUtil.

Take THEME_TWO as an example. Today its branch inflates home_content_belt_schedule_item_view_theme_two, sets the lifecycle owner and returns a ThemeTwoViewHolder. With the new code the branch calls inflateRow with that same layout id, which performs the same inflation and the same assignment, and the result again goes into a ThemeTwoViewHolder. A theme that is neither THEME_TWO nor THEME_THREE still falls to the else branch and gets home_content_belt_schedule_item_view_theme_one in a ThemeOneViewHolder.

For cleanup, take a ThemeThreeViewHolder whose root context is an activity that has already been destroyed. Today isDestroyedActivity returns true, so Glide is never touched. In the shared version the same call on the same context returns true and again nothing is cleared. With a live activity, Glide.with receives that context and clears the holder's imgVwArt, which is the very view passed in when the holder was built. The artwork reference lives exactly as long as the binding that owns it, so holding it in a field keeps nothing extra alive.

One edge case is a row created after the adapter's cleanUp, when the lifecycle owner has been dropped. The present branches read the adapter's property at creation time and would pass null to the binding. inflateRow also reads the property on each call instead of capturing it earlier, so a late row gets null in the same way. I say so in the comment on the function, since it is now the only place where that happens.

Callers should not notice any of this. The feature factory constructs the adapter and calls updateList and cleanUp on it, and another class implements ComingUpAdapterCallback; none of those signatures changes. Holder cleanUp is probably called by the shared adapter base when rows are recycled, and since the method is still an override of the same one, that call reaches the shared implementation. The file header should also mention where the common parts now live, so that whoever adds another theme finds them.

A test should pin the theme mapping and the cleanup rule. For THEME_TWO, THEME_THREE and one other theme, onCreateViewHolder should return the matching holder class, and its binding should carry the adapter's lifecycle owner. For each of the three holders, cleanUp should clear imgVwArt when the activity is alive and leave Glide alone when it is destroyed. Running the cleanup cases against every holder matters even though the code is shared, because each subclass still chooses which view it passes up.

@@ -5,6 +5,9 @@
  * selections come back through onItemSelected to the listener. updateList and getItemCount both
  * cap at five, keeping the diff and the shown count in step. cleanUp drops the context, lifecycle
  * owner and listener, after which selections are ignored.
+ *
+ * The item layouts differ only in their generated binding type: ThemedViewHolder holds the artwork
+ * cleanup they share and inflateRow the common inflation, so a theme adds just a holder and a layout.
  */
 package app.schedule4
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.adapters.CappedAdapter
@@ -46,12 +50,47 @@
         fun onScheduleEpisodeSelected(item: Episode)
     }
 
-    class ThemeOneViewHolder(val binding: HomeContentBeltScheduleItemViewThemeOneBinding) : BaseScheduleViewHolder(binding.root) {
+    class ThemeOneViewHolder(binding: HomeContentBeltScheduleItemViewThemeOneBinding) :
+        ThemedViewHolder<HomeContentBeltScheduleItemViewThemeOneBinding>(binding, binding.imgVwArt) {
 
         override fun setViewModel(vm: ScheduleItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
         }
+
+    }
+
+    class ThemeTwoViewHolder(binding: HomeContentBeltScheduleItemViewThemeTwoBinding) :
+        ThemedViewHolder<HomeContentBeltScheduleItemViewThemeTwoBinding>(binding, binding.imgVwArt) {
+
+        override fun setViewModel(vm: ScheduleItemViewModel) {
+            super.setViewModel(vm)
+            binding.viewModel = vm
+        }
+
+    }
+
+    class ThemeThreeViewHolder(binding: HomeContentBeltScheduleItemViewThemeThreeBinding) :
+        ThemedViewHolder<HomeContentBeltScheduleItemViewThemeThreeBinding>(binding, binding.imgVwArt) {
+
+        override fun setViewModel(vm: ScheduleItemViewModel) {
+            super.setViewModel(vm)
+            binding.viewModel = vm
+        }
+
+    }
+
+    abstract class BaseScheduleViewHolder(view: View) : AdapterResources.BaseViewHolder<ScheduleItemViewModel>(view)
+
+    /**
+     * Common part of the three theme holders. The generated bindings share no type that declares
+     * the artwork view, so each theme passes its own; assigning the view model stays with the
+     * subclasses, where the binding's type is known.
+     */
+    abstract class ThemedViewHolder<B : ViewDataBinding>(
+        val binding: B,
+        private val artwork: View
+    ) : BaseScheduleViewHolder(binding.root) {
 
         /**
          * Clears any Glide request on the artwork view, but skips it when the row's context is a
@@ -61,47 +100,11 @@
             super.cleanUp()
             binding.root.context.run {
                 if (!isDestroyedActivity(this))
-                    Glide.with(this).clear(binding.imgVwArt)
+                    Glide.with(this).clear(artwork)
             }
         }
 
     }
-
-    class ThemeTwoViewHolder(val binding: HomeContentBeltScheduleItemViewThemeTwoBinding) : BaseScheduleViewHolder(binding.root) {
-
-        override fun setViewModel(vm: ScheduleItemViewModel) {
-            super.setViewModel(vm)
-            binding.viewModel = vm
-        }
-
-        override fun cleanUp() {
-            super.cleanUp()
-            binding.root.context.run {
-                if (!isDestroyedActivity(this))
-                    Glide.with(this).clear(binding.imgVwArt)
-            }
-        }
-
-    }
-
-    class ThemeThreeViewHolder(val binding: HomeContentBeltScheduleItemViewThemeThreeBinding) : BaseScheduleViewHolder(binding.root) {
-
-        override fun setViewModel(vm: ScheduleItemViewModel) {
-            super.setViewModel(vm)
-            binding.viewModel = vm
-        }
-
-        override fun cleanUp() {
-            super.cleanUp()
-            binding.root.context.run {
-                if (!isDestroyedActivity(this))
-                    Glide.with(this).clear(binding.imgVwArt)
-            }
-        }
-
-    }
-
-    abstract class BaseScheduleViewHolder(view: View) : AdapterResources.BaseViewHolder<ScheduleItemViewModel>(view)
 
     override fun bindData(vm: ScheduleItemViewModel) {
         super<ScheduleItemViewModel.ScheduleEpisodeView>.bindData(vm)
@@ -136,48 +139,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseScheduleViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The theme is fixed and viewType is ignored, so every row uses the same layout; any theme
-        // other than THEME_TWO or THEME_THREE gets the theme one layout. Each binding takes the
-        // adapter's current lifecycle owner.
+        // other than THEME_TWO or THEME_THREE gets the theme one layout.
         return when (this.theme) {
-            Startup.LayoutType.THEME_TWO -> {
-                DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeTwoBinding>(
-                    inflater,
-                    AppR.LayoutIds.home_content_belt_schedule_item_view_theme_two,
-                    parent,
-                    false
-                ).apply {
-                    lifecycleOwner = this@ComingUpAdapter.lifecycleOwner
-                }.run {
-                    ThemeTwoViewHolder(this)
-                }
-            }
-            Startup.LayoutType.THEME_THREE -> {
-                DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeThreeBinding>(
-                    inflater,
-                    AppR.LayoutIds.home_content_belt_schedule_item_view_theme_three,
-                    parent,
-                    false
-                ).apply {
-                    lifecycleOwner = this@ComingUpAdapter.lifecycleOwner
-                }.run {
-                    ThemeThreeViewHolder(this)
-                }
-            }
-            else -> {
-                DataBindingUtil.inflate<HomeContentBeltScheduleItemViewThemeOneBinding>(
-                    inflater,
-                    AppR.LayoutIds.home_content_belt_schedule_item_view_theme_one,
-                    parent,
-                    false
-                ).apply {
-                    lifecycleOwner = this@ComingUpAdapter.lifecycleOwner
-                }.run {
-                    ThemeOneViewHolder(this)
-                }
-            }
+            Startup.LayoutType.THEME_TWO -> ThemeTwoViewHolder(
+                inflateRow(parent, AppR.LayoutIds.home_content_belt_schedule_item_view_theme_two)
+            )
+            Startup.LayoutType.THEME_THREE -> ThemeThreeViewHolder(
+                inflateRow(parent, AppR.LayoutIds.home_content_belt_schedule_item_view_theme_three)
+            )
+            else -> ThemeOneViewHolder(
+                inflateRow(parent, AppR.LayoutIds.home_content_belt_schedule_item_view_theme_one)
+            )
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent and gives the binding the adapter's
+     * current lifecycle owner, which is null once the adapter has been cleaned up. The binding
+     * type is inferred from the holder the result is passed to, so it has to match layoutId.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
